The project board's material list shows "Carried: X / target" for each row, but nothing says which targets are already reached or how many items are still missing. The Materials and Stages tabs also give no overall sense of progress, so a player has to read every row and do the arithmetic. Each material row should say how many items are still needed or that its target is met, and met rows should be marked. Each tab should show how many of its rows are complete. Material progress must stay hidden until real inventory counts are available.

Today a material row's label is just the item id, and its sub-line is "Carried: " followed by either stock.count for the item or "N/A", then " / " and the target. The data needed to judge progress is already there, since the inventory snapshot is refreshed every tick. The screen just never compares the count with the target. Stage rows do show state, with a "✓ " or "○ " prefix taken from the done flag, but nothing counts them up either. The mode buttons only show "• " to mark the selected tab.

I want one definition of "met" that every display uses, so the row mark, the sub-line and the tab count cannot disagree. A small private met(row) method does this. It is true only when stock.available() holds and the carried count is at least ToolStore.integer(row, "target"). Tying it to availability matters because stock starts as an unavailable snapshot with an empty map. Without that check, rows could briefly look unmet, or met for a zero target, before the first tick. While the snapshot is unavailable, no material is marked.

For the tab labels I add a progress(data, stageRows) helper that returns " done/total". For stages it counts rows whose done flag is set. For materials it counts rows where met(row) is true. It returns an empty string when the list is empty, so a fresh project keeps the plain labels. It also returns an empty string for materials while the inventory is unavailable, because a "0/4" there would claim something the screen does not know. Stages do not depend on the inventory, so their count always appears when there are rows. I check size() == 0 rather than isEmpty() because the file calls no other JsonArray emptiness method.

There is an ordering problem. Inside content, the local data is read from r after the entry field and add button, but the mode buttons are drawn before that. I move the single `JsonObject data = r.getAsJsonObject("data");` line up to just before the mode buttons and drop it from its old spot. r is already known to be non-null there, because the early return for a missing project comes earlier. No lambda in between declares a local named data, so nothing shadows it. The list code below still uses the same variable.

I also considered a separate summary line below the tabs. The area between the entry field at y + 140 and the list at y + 177 is tight, and the measurement line at y + 330 already uses the space under the list. Putting the counts into the existing tab labels needs no new layout. The labels grow by a few characters. Whether "• Stages / roles 12/20" fits in 130 pixels at the button font still has to be checked in game, but counts stay small because the model probably limits row numbers.

In the row itself, the material label becomes "✓ " plus the item id when met(row) holds, matching the check mark stages already use. The sub-line keeps its exact current prefix. When the inventory is unavailable it is still "Carried: N/A / <target>". When it is available, I compute carried and left = target − carried as longs. A long local accepts stock.count whether it returns int or long, and the subtraction cannot overflow. The line then ends with " · <left> left" or " · target met". left > 0 is exactly the negation of carried >= target, so the sub-line and the check mark always agree.

Two examples. A row minecraft:stone with target 128 and 50 stone carried shows the label "minecraft:stone" and the sub-line "Carried: 50 / 128" today. With the change, the label stays "minecraft:stone" and the sub-line reads "Carried: 50 / 128 · 78 left". With 130 carried, today the row shows "Carried: 130 / 128" and nothing else. After the change, it shows "✓ minecraft:stone" with "Carried: 130 / 128 · target met". With those two material rows, one met, and three stages with one done, the tabs read "• Materials 1/2" and "Stages / roles 1/3".

Some things stay as they are. The detail button still opens the same "Target:" text, and its id is still "detail:" plus the index. Button ids, the stored JSON, ProjectModel.validate and the save path are untouched, because this change is display only. The stock field's comment says counts show N/A until the first tick. I extend it to say that met marks and the material tab count also wait for that tick, so the comment stays true. The comment above the sub-line also gets a clause about the remaining count.

Edge cases. A target of zero counts as met with nothing carried, once the snapshot is available. That follows from the >= comparison, and validate probably rejects non-positive targets anyway. Two rows cannot share an item, because add replaces by id, so the count never double-counts. Removing or adding a row updates the totals on the next frame, since everything is computed from the current snapshot each frame.

A test should pin down that met rows and the materials tab count stay hidden while the snapshot is unavailable. It should also check that "N/A" still appears, and that for a snapshot holding 50 of an item targeted at 128 the sub-line ends in "78 left" with no check mark. At exactly 128 carried, the row should get the check mark and "target met".

@@ -62,8 +62,8 @@
     private String selected = "", name = "", entry = "", armed = "";
     private boolean stages;
     /**
-     * Starts as unavailable, so carried counts show N/A until the first tick captures the real
-     * inventory.
+     * Starts as unavailable, so carried counts show N/A, and no material is marked as met or counted
+     * in the Materials tab, until the first tick captures the real inventory.
      */
     private ExpeditionInventory.Snapshot stock = new ExpeditionInventory.Snapshot(false, Map.of());
 
@@ -101,6 +101,31 @@
         // Edits go to this copy, so the row object returned by current() is left as it was if
         // validation throws or the save fails.
         return r == null ? null : r.deepCopy();
+    }
+
+    /**
+     * A material row counts as met once the carried amount reaches its target. While the inventory
+     * snapshot is unavailable nothing counts as met.
+     */
+    private boolean met(JsonObject row) {
+        return stock.available() && stock.count(ToolStore.str(row, "item")) >= ToolStore.integer(row, "target");
+    }
+
+    /**
+     * Returns " done/total" for the tab label: checked stages, or materials whose target is met.
+     * Empty lists give an empty string, as does the materials list while carried counts are unknown.
+     */
+    private String progress(JsonObject data, boolean stageRows) {
+        JsonArray rows = data.getAsJsonArray(stageRows ? "stages" : "materials");
+        if (rows.size() == 0 || !stageRows && !stock.available())
+            return "";
+        int done = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (stageRows ? ToolStore.bool(row, "done") : met(row))
+                done++;
+        }
+        return " " + done + "/" + rows.size();
     }
 
     private void select(JsonObject r) {
@@ -249,12 +274,16 @@
                     } else
                         status = store.error();
                 });
-        button(g, "mode:materials", !stages ? "• Materials" : "Materials", x + 215, y + 107, 130, mx, my, true, () -> {
+        JsonObject data = r.getAsJsonObject("data");
+        // Each tab label carries its own completion count.
+        button(g, "mode:materials", (!stages ? "• Materials" : "Materials") + progress(data, false), x + 215, y + 107,
+                130, mx, my, true, () -> {
             // Scroll is reset because the materials and stages lists have different lengths.
             stages = false;
             scroll = 0;
         });
-        button(g, "mode:stages", stages ? "• Stages / roles" : "Stages / roles", x + 353, y + 107, 130, mx, my, true,
+        button(g, "mode:stages", (stages ? "• Stages / roles" : "Stages / roles") + progress(data, true), x + 353,
+                y + 107, 130, mx, my, true,
                 () -> {
                     stages = true;
                     scroll = 0;
@@ -265,7 +294,6 @@
                 my, 130, () -> entry, s -> entry = s);
         button(g, "add", stages ? "Add stage" : "Set target", x + 567, y + 140, 75, mx, my, store.writable(), this::add);
 
-        JsonObject data = r.getAsJsonObject("data");
         JsonArray rows = data.getAsJsonArray(stages ? "stages" : "materials");
         beginList(g, x + 215, y + 177, 427, 143, rows.size(), 46);
         for (int i = 0; i < rows.size(); i++) {
@@ -275,7 +303,7 @@
             float yy = y + 177 + i * 46 - scroll;
             if (rowVisible(yy, 42)) {
                 String label = stages ? (ToolStore.bool(row, "done") ? "✓ " : "○ ") + ToolStore.str(row, "label")
-                        : ToolStore.str(row, "item");
+                        : (met(row) ? "✓ " : "") + ToolStore.str(row, "item");
                 // Opens the row's full text in the message detail screen by wrapping it in a
                 // ChatArchive.Message.
                 button(g, "detail:" + i, label, x + 215, yy, 335, mx, my, true,
@@ -287,10 +315,18 @@
                                         "Project", ""),
                                 "Project row")));
                 // Shows the carried count from the latest inventory snapshot, or N/A while it is
-                // unavailable, against the row's target.
-                String sub = stages ? "Role: " + ToolStore.str(row, "role")
-                        : "Carried: " + (stock.available() ? stock.count(ToolStore.str(row, "item")) : "N/A") + " / "
-                                + ToolStore.integer(row, "target");
+                // unavailable, against the row's target, followed by how many are still missing.
+                String sub;
+                if (stages)
+                    sub = "Role: " + ToolStore.str(row, "role");
+                else if (!stock.available())
+                    sub = "Carried: N/A / " + ToolStore.integer(row, "target");
+                else {
+                    long carried = stock.count(ToolStore.str(row, "item"));
+                    long left = ToolStore.integer(row, "target") - carried;
+                    sub = "Carried: " + carried + " / " + ToolStore.integer(row, "target")
+                            + (left > 0 ? " · " + left + " left" : " · target met");
+                }
                 text(g, fit(sub, 335), x + 219, yy + 21, 8, 0xffd4d2dc);
                 button(g, "row:" + i, stages ? "Check" : "Remove", x + 561, yy + 5, 81, mx, my, store.writable(), () -> {
                     JsonObject edit = editCurrent();
